The team member list shows each entry's name in an editable field, but typed text only goes to the listener. If the screen does not store it, the next rebind puts the old name back and the edit is lost. Please add an option, off by default, that makes the adapter keep edits itself. The trimmed text should become the name of the entry the row was filled from, before any listener hears of it. With the option on, a listener should not be required. Screens that leave it off must see no difference.

On each bind the adapter fills the field from the name at the given position, and on every later text change it hands the position and the trimmed text to the listener. That is all it does with the text. The header says so plainly: the adapter never writes the text back, so the listener's owner has to store it. An owner that forgets, or stores it somewhere other than the list, gets the old name back at the next rebind, because the bind reads only the list.

Take an entry whose name is "Li" and a user who changes the field to "Lin ". Today the listener is called with the position and "Lin", while the entry still says "Li". If nothing else stores the value, a rebind sets the field to "Li" and the typing is gone. With the option on, the entry's name is already "Lin" when the listener runs, and a rebind shows "Lin". With the option off, the outcome is the one we have today.

The option has to be off by default. TuanduiAuthFra builds this adapter with its own listBeans and registers a listener, so it probably does its own storing. Writing into those beans unasked would alter data the screen owns, and it might, for example, compare the old name with the new one inside its callback. A boolean with a setter, in the manner of the existing listener setter, leaves the constructor and the listener interface as they are, so that fragment compiles and behaves as before.

The main design question is where to write. The obvious route is list.get(position).name inside the watcher, since position is already captured there. But that position is fixed at bind time. If an entry is removed above the row and the row is not bound again, the captured position points at a neighbour, or past the end of the list. A wrong position in a callback is something the owner can sort out; a silent write into another member's name is worse. I therefore look the entry up once during the bind and let the watcher hold on to that object.

An example makes the difference clear. The list holds "A", "B" and "C", and the row for "B" is bound at position 1. "A" is then removed and the row for "B" keeps its old binding. Typing "Bo" and writing through position 1 would overwrite "C". Writing through the captured entry changes "B" to "Bo". The listener still receives position 1, as it does now; I leave that alone, because correcting it would change what callers get and is a separate matter.

Using the captured entry for the name and the check flag as well keeps the bind consistent: the field is filled from, enabled by and stored to one object. For the present caller nothing changes there, since both reads happen in the same bind and yield the same values as before.

I store the trimmed text rather than the raw text. The listener already gets the trimmed form, and two versions of the same name would be confusing. The field itself is not touched while the user types, so a space in the middle of typing a longer name does not vanish under the cursor; only a later rebind shows the trimmed form. A field that is cleared, or holds only spaces, stores an empty string, which matches what the listener is told.

The write comes before the callback. An owner that reads the entry in its listener then finds the current name, and an owner that wants to normalise the value can assign its own and have that one stand. The reverse order would overwrite the owner's choice straight after it was made.

With the adapter storing names, a screen that only reads the list when the user saves has no use for a callback. Today a text change without a listener throws a NullPointerException, so such a screen would have to register an empty one. I make the listener optional only while edits are kept. With the option off, a missing listener still fails as it does now, which I prefer to a blanket check: in that mode an absent listener means edits are lost, and silence would hide it.

The flag is read when the text changes, not when the row is bound, so switching it applies at once to rows already on screen; text typed before it was switched on is not picked up afterwards. Tests should pin down that with the option off the entry stays "Li" while the listener gets "Lin", that with it on the entry reads "Lin" inside the callback, that no listener is needed then, and that an edit after an earlier entry is removed lands in the right one. The header comment also has to change, since "never writes" no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows team member names in item_tuanduichengyuan rows, each in an etName text view that is
  * enabled only when the entry's check flag is set. Every text change reports the row position and
- * the trimmed text through OnItemClickListener. The adapter never writes the text back into the
- * list, so the listener's owner has to store it for it to survive a rebind.
+ * the trimmed text through OnItemClickListener. By default the adapter does not write the text
+ * back into the list, so the listener's owner has to store it for it to survive a rebind. After
+ * setKeepEdits(true) the adapter stores the trimmed text in the bound entry itself, and the
+ * listener becomes optional.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a text change is also stored as the name of the bound entry. Off by default, so an
+     * owner that stores the names itself finds its entries untouched.
+     */
+    private boolean keepEdits = false;
 
     public TuanduichengyuanAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -51,10 +58,14 @@
         if (holder.watcher != null) {
             holder.etName.removeTextChangedListener(holder.watcher);
         }
-        holder.etName.setText(list.get(position).name);
+        // The watcher below holds on to this entry, not just to the position: if the list shifts
+        // before the row is bound again, a kept edit still lands in the entry the row was filled
+        // from.
+        final DataListBean entry = list.get(position);
+        holder.etName.setText(entry.name);
         // The check flag decides editability: unchecked rows still show the name but cannot be
         // edited.
-        if (list.get(position).check) {
+        if (entry.check) {
             holder.etName.setEnabled(true);
         } else {
             holder.etName.setEnabled(false);
@@ -72,9 +83,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener gets trimmed text while the field keeps what was typed, e.g. "  ab
-                // " is reported as "ab".
-                onItemClickListener.OnItemClickListener(position, s.toString().trim());
+                // The listener and the entry get trimmed text while the field keeps what was
+                // typed, e.g. "  ab " is reported as "ab".
+                String name = s.toString().trim();
+                if (keepEdits) {
+                    // Stored before the listener is told, so the listener finds the new name in
+                    // the entry and may still replace it with its own version.
+                    entry.name = name;
+                    // The edit is safe already, so nobody has to be listening.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                }
+                onItemClickListener.OnItemClickListener(position, name);
             }
         };
         // The watcher is attached only after setText, so from here on every change to the field,
@@ -90,6 +111,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the adapter stores edited names in the list entries itself.
+     * <p>
+     * When on, every text change sets the name of the bound entry to the trimmed text and then
+     * calls the listener, if there is one. When off, which is the default, the entries are left
+     * alone and a listener has to be set before any text changes.
+     * <p>
+     * The setting takes effect at once, also for rows that are already bound. Text typed before
+     * it was switched on is not stored afterwards.
+     *
+     * @param keepEdits true to store edited names in the entries
+     */
+    public void setKeepEdits(boolean keepEdits) {
+        this.keepEdits = keepEdits;
     }
 
     public interface OnItemClickListener {
